Tapping a fault reminder bubble in a chat only ever leads to the first fault in that reminder. When a vehicle reports several faults in one message, there is no way to reach the others from the bubble, so a mechanic can miss a fault that matters. When a reminder carries more than one fault, let the user pick which one to look at, with each fault recognisable by its code, and let them back out without opening anything. A reminder with a single fault should keep opening its screen straight away, as it does today.

The fault reminder branch of the bubble click parses the faultRemindVo attribute into a MsgFaultRemindEntity, calls getFaultBeanList() and takes get(0). Everything after that works on this one element. The message format plainly allows a list, yet the tap treats it as a single value, so the second and later faults are parsed and then ignored. That is the whole cause of the problem.

Once it has the first element, the branch chooses between two screens. If both the display code and the error code are non-empty, it opens SingleFaultCodeListActivity with the vehicle id and those two codes. Otherwise it fills a FaultCodeInfo from the SPN, FMI, saHex, brand id and display code, and opens FaultCodeDetailsActivity. This choice depends only on the one fault bean, so it is just as valid for the third fault as for the first. It only needs to be reachable with a different element.

So I want two things: the opening logic as a method that takes one fault bean, and a step in front of it that decides which bean to hand over. With a single fault there is nothing to ask, and the tap should go straight through as it does now. With more than one, a short list is shown and the tapped row supplies the bean.

I considered passing the whole list to one of the existing screens instead. SingleFaultCodeListActivity sounds like a list, but the extras it gets here are one vehicle id, one error code and one display code, so it is probably a list for a single code. Sending it several faults would mean changing its contract, and the faults that belong on the details screen would still need a different route. A chooser in the chat leaves both screens and their extras alone.

Opening every fault in turn is another option, but that would stack several activities and make the user press back through them. Picking the most severe fault would need a ranking, and nothing in this branch suggests one. Asking the user is the honest answer, because the code has no basis for choosing on their behalf.

For the list itself, the platform AlertDialog is enough. It offers setItems for plain text rows, needs no new layout, and calls back with the index of the tapped row. That index maps directly onto the fault list as long as the labels are built in the same order, so I build them in one loop over the list and never sort or filter. A cancel button using the platform's own string gives an explicit way out, and it gets a null listener because cancelling only has to close the dialog.

Each row has to be recognisable. The display code is the natural label when it is present. When it is empty, the details path identifies the fault by SPN and FMI, so the label uses the same two values with those short names in front. I go by the display code alone here, not by both codes as the screen choice does: a fault with a display code but no error code still has a perfectly readable name, even though it opens the details screen.

Take a reminder with two faults. The first has faultCodeDisplay "P0101" and errorCode "E1"; the second has an empty display code, SPN 100 and FMI 3. Today a tap opens SingleFaultCodeListActivity for "P0101", and the second fault cannot be reached from the bubble at all. With the chooser, the tap shows two rows, "P0101" and "SPN 100 FMI 3". Choosing the first gives the same screen as today. Choosing the second opens FaultCodeDetailsActivity with "100" as the error code and "3" as the FMI.

Now take a reminder whose only fault has errorCode "E1" and an empty faultCodeDisplay. Today it fails the two-code test and goes to the details screen. With the new code the list size is 1, so no dialog appears, the same bean goes through the same test, and the same details screen opens. The extras keep their keys, vehicleId, errorCode and faultCodeDisplay on one path and faultCode on the other, so the receiving screens see no difference.

An empty list fails today on get(0), and the new code still calls get(0) whenever the size is not above one, so that case behaves as before. Whether a sender ever produces an empty reminder is a separate question, and I do not want to settle it inside this feature. The branch also still returns true in every case, including when the chooser is shown, because the click has been handled even if the user then cancels.

A dialog brings one new concern, which is its lifetime. It belongs to the activity's window, so if the screen is destroyed while the chooser is up, for example on rotation, the window leaks. Its listener would also refer to a fragment that is no longer attached, and getContext() would be null there. I therefore keep a reference to the dialog and dismiss it in onDestroyView. I prefer that to onStop, because a brief trip to another app should not throw the question away.

The same reference covers two quick taps on the bubble. Before showing a chooser I dismiss any earlier one, so two of them can never be stacked. After a rotation the chooser does not come back by itself; the user taps the bubble again. Saving and restoring it would mean storing the fault list in the fragment state, which is far more machinery than a question answered with one tap deserves.

Nothing changes for the rest of the program. ChatActivity creates the fragment with its empty constructor and passes the intent extras as arguments, and CustomChatRowProvider uses the nested message type enum; neither is touched. Apart from the public onDestroyView override, the new methods and the dialog field are private. The class comment says that tapping a bubble opens a map or a detail screen, which is no longer the full story for reminders with several faults, so it gets a clause about the question.

A test should pin the boundary at one and two faults: one opens a screen immediately, two show a dialog and start nothing. It should then choose the second row and check that the started intent carries the second fault's values, since using the wrong index is the mistake most likely to slip in. Two further cases are worth having: cancelling starts no activity, and a fault without a display code is labelled by its SPN and FMI. If the SPN can be missing, the text toStringSafe gives in that case still has to be checked, though it is probably empty.

@@ -4,12 +4,15 @@
  * the attributes on outgoing messages and the menu actions. initView supplies three extra menu
  * entries whose ids are matched in onExtendMenuItemClick, and onCreateView registers this fragment
  * as the helper so EaseUI calls back into it. Tapping a bubble opens a map or a detail screen
- * built from a JSON extension attribute. onActivityResult deletes the conversation or sends a
- * picked image, depending on the request and result codes.
+ * built from a JSON extension attribute; a fault reminder with several faults first asks which
+ * one to open. onActivityResult deletes the conversation or sends a picked image, depending on
+ * the request and result codes.
  */
 package com.wellador.org.ff.ease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
      * null before it exists.
      */
     View rootView;
+    /**
+     * The open list of faults from a tapped reminder, or null when none is open.
+     */
+    private AlertDialog faultChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the screen it was opened from.
+        dismissFaultChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The right button opens the member list only in group chats, passing the uuid argument as
         // the group id. For other chat types the tap does nothing.
@@ -237,32 +251,13 @@
             return true;
         }
         if (FaultMessageChecker.isFaultRemindVo(message)) {
-            Bundle args = new Bundle();
             MsgFaultRemindEntity entity = JSONObject.parseObject(message.getStringAttribute("faultRemindVo", null), MsgFaultRemindEntity.class);
-            FaultCodeInfo info = new FaultCodeInfo();
-            // Only the first fault in the list is opened. If both the display code and the error
-            // code are non-empty, the single-fault list screen opens with the vehicle id and those
-            // codes. Otherwise a FaultCodeInfo is built from spn, fmi, saHex, lmBrandId and
-            // faultCodeDisplay, and the details screen opens. For example, errorCode "E1" with an
-            // empty faultCodeDisplay takes the details path.
-            MsgFaultRemindEntity.FaultBeanListBean listBean = entity.getFaultBeanList().get(0);
-            if (!TextUtils.isEmpty(listBean.getFaultCodeDisplay()) && !TextUtils.isEmpty(listBean.getErrorCode())) {
-                args.putString("vehicleId",listBean.getVehicleId());
-                args.putString("errorCode",listBean.getErrorCode());
-                args.putString("faultCodeDisplay",listBean.getFaultCodeDisplay());
-                Intent intent = new Intent(getContext(), SingleFaultCodeListActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
-            }else {
-                info.setErrorCode(StringUtils.toStringSafe(listBean.getSpn()));
-                info.setFmi("" + listBean.getFmi());
-                info.setSaHex(StringUtils.nullToEmpty(listBean.getSaHex()));
-                info.setLmBrandId(StringUtils.nullToEmpty(listBean.getLmBrandId()));
-                info.setFaultCodeDisplay(StringUtils.nullToEmpty(listBean.getFaultCodeDisplay()));
-                args.putSerializable("faultCode",info);
-                Intent intent = new Intent(getContext(), FaultCodeDetailsActivity.class);
-                intent.putExtras(args);
-                startActivity(intent);
+            List<MsgFaultRemindEntity.FaultBeanListBean> faults = entity.getFaultBeanList();
+            // A single fault opens at once; with several, the user picks the one to open.
+            if (faults.size() > 1) {
+                showFaultChooser(faults);
+            } else {
+                openFault(faults.get(0));
             }
             return true;
         }
@@ -332,6 +327,65 @@
      */
     private boolean isLocationMessage(EMMessage message) {
         return message.getType() == EMMessage.Type.LOCATION;
+    }
+
+    /**
+     * Lists the faults of one reminder in message order and opens the one that is tapped.
+     */
+    private void showFaultChooser(final List<MsgFaultRemindEntity.FaultBeanListBean> faults) {
+        String[] labels = new String[faults.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFaultLabel(faults.get(i));
+        }
+        dismissFaultChooser();
+        faultChooser = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFault(faults.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFaultChooser() {
+        if (faultChooser != null) {
+            faultChooser.dismiss();
+            faultChooser = null;
+        }
+    }
+
+    private String getFaultLabel(MsgFaultRemindEntity.FaultBeanListBean listBean) {
+        // Faults without a display code are identified by SPN and FMI, as on the details screen.
+        if (!TextUtils.isEmpty(listBean.getFaultCodeDisplay())) {
+            return listBean.getFaultCodeDisplay();
+        }
+        return "SPN " + StringUtils.toStringSafe(listBean.getSpn()) + " FMI " + listBean.getFmi();
+    }
+
+    private void openFault(MsgFaultRemindEntity.FaultBeanListBean listBean) {
+        Bundle args = new Bundle();
+        Intent intent;
+        // With both a display code and an error code the single-fault list screen opens. Otherwise,
+        // for example errorCode "E1" with an empty faultCodeDisplay, the details screen opens.
+        if (!TextUtils.isEmpty(listBean.getFaultCodeDisplay()) && !TextUtils.isEmpty(listBean.getErrorCode())) {
+            args.putString("vehicleId", listBean.getVehicleId());
+            args.putString("errorCode", listBean.getErrorCode());
+            args.putString("faultCodeDisplay", listBean.getFaultCodeDisplay());
+            intent = new Intent(getContext(), SingleFaultCodeListActivity.class);
+        } else {
+            FaultCodeInfo info = new FaultCodeInfo();
+            info.setErrorCode(StringUtils.toStringSafe(listBean.getSpn()));
+            info.setFmi("" + listBean.getFmi());
+            info.setSaHex(StringUtils.nullToEmpty(listBean.getSaHex()));
+            info.setLmBrandId(StringUtils.nullToEmpty(listBean.getLmBrandId()));
+            info.setFaultCodeDisplay(StringUtils.nullToEmpty(listBean.getFaultCodeDisplay()));
+            args.putSerializable("faultCode", info);
+            intent = new Intent(getContext(), FaultCodeDetailsActivity.class);
+        }
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     @Override//执行ExtendMenuItemClick事件监听器
